The selector effect starts an automatic scroll whenever the selected index is below the item count and the threshold state is non-zero. Only the upper bound is checked, so a negative index such as -1 (a common "nothing selected" value) still launches the scroll job, even when the item list is empty. Scrolling should start only when the index names an item that really exists. The selection itself should still be recorded exactly as given, and the rest of the effect should behave as it does today: logging, the threshold rule, and launching in the captured scope on the default dispatcher.

Today `invokeSuspend` logs the index, writes it into `selection` as an `Integer`, and then tests `this.items.size() > i && ChartUtils.readFloatState(this.threshold) != 0.0f`. If that test passes, it launches `AutoScrollToItem` through `ColorFilters.launch` in `$scope` on `DispatcherDefaults.DEFAULT`, handing over the captured states. The inline comment already admits the weakness. Only the upper bound is tested, so with 5 items, index 5 is rejected, but 4 and -1 both pass.

The cause is that the size comparison alone cannot reject anything below zero. A negative `selectedIndex` therefore goes on to the threshold check. If the threshold is non-zero, a scroll job is launched whose target is not an item in the list. The job probably looks up or scrolls toward the index held in `selection`. At best it is wasted work; at worst it is a lookup outside the list. An empty list makes this plain: `items.size()` is 0, and `0 > -1` is true, so a scroll starts toward nothing.

I want the scroll decision to use the full range, 0 inclusive to `items.size()` exclusive. Every other part should stay as it is. The selection write must not move behind the new check. Observers of `selection` depend on seeing the index that was asked for, even one that names no item. Clamping it or dropping the write would change what callers read. So the write stays first and unconditional, as now.

Since the change reshapes the body anyway, I split it into small pieces named after what they do. `recordSelection` does the boxing write. `shouldAutoScroll` makes the decision. `launchAutoScroll` starts the job. A static `isItemIndex` holds the bounds rule on its own, so a test can pin it without building a coroutine. `invokeSuspend` is left reading as a short sequence: log, record, and maybe scroll.

The code suggests two other ways. I could simply add `i >= 0` to the existing condition. That is the minimal fix, but it leaves the inline comment, the header comment and the rule tangled together in one expression. The bounds rule then has no single place where it can be read or tested. I could also clamp the index into range before scrolling, so -1 would scroll to item 0. That invents a target the caller never chose. It would also disagree with the value stored in `selection`, which the launched job probably reads. Rejecting out-of-range indices is the honest behaviour.

Evaluation order matters. The present `&&` reads the threshold state only after the size test passes. `shouldAutoScroll` keeps that order: it returns false for an out-of-range index before calling `ChartUtils.readFloatState`, so reads of the threshold state are never added. The launch itself is unchanged. It uses the same `$scope` local, the same `DispatcherDefaults.DEFAULT`, the same `0` and `2` arguments, and the same argument list to `AutoScrollToItem`, with `null` as the last continuation.

Two examples with a non-zero threshold. With 5 items and index -1, the current lines store -1, find `5 > -1`, and launch a scroll. The new lines store -1, `isItemIndex(-1, 5)` is false, and nothing is launched. With 5 items and index 4, both versions store 4 and launch. With an empty list and index -1, the current lines launch, because `0 > -1`, and the new lines do not. Index 5 with 5 items launches in neither version. With a zero threshold, nothing launches in either version, whatever the index.

Both comments that the change would make false need mending. The inline note about "only an upper bound" now describes the opposite of the code, so it is replaced by a comment on `shouldAutoScroll` that states both bounds with the same 5-item example. The class header's "passes a size check" becomes a statement that the index must name an existing item. The remark about launching in `$scope` rather than the invoke scope moves with the launch code. The public constructor, the fields, `invoke` and `create` keep their signatures and behaviour.

A test should pin `isItemIndex` at -1, 0, size - 1 and size, and at -1 against a size of 0. At the effect level, a test should check two things. For index -1 with a non-zero threshold, `selection` ends up holding -1 and no job is launched. For index size - 1 with a non-zero threshold, the job is still launched in `$scope`.

@@ -1,9 +1,9 @@
 /*
  * Serves as a coroutine body that records a selected index and may start scrolling toward it.
  * invoke makes a fresh copy through create and runs its body at once. The body logs the index,
- * writes it to selection and, when the index passes a size check and the threshold state is
- * non-zero, launches AutoScrollToItem on the default dispatcher, passing along the captured
- * states.
+ * writes it to selection and, when the index names an existing item (from 0 inclusive to the
+ * item count exclusive) and the threshold state is non-zero, launches AutoScrollToItem on the
+ * default dispatcher, passing along the captured states.
  */
 package app.selector;
 
@@ -69,15 +69,44 @@
         n6.b_2.L0(resultValue);
         int i = this.selectedIndex;
         AppLogger.INSTANCE.debugLazy("ItemSelector", new DebugMessages(i, 9));
-        Integer selected = i;
-        this.selection.setValue(selected);
-        // Only an upper bound is checked; for example, with 5 items, index 5 does not scroll,
-        // while 4, or even -1, passes the size test.
-        if (this.items.size() > i && ChartUtils.readFloatState(this.threshold) != 0.0f) {
-            CoroutineScope scope = this.$scope;
-            // The job is launched in the captured $scope, not in the scope passed to invoke.
-            ColorFilters.launch(scope, DispatcherDefaults.DEFAULT, 0, new AutoScrollToItem(this.selection, this.items, this.flag, scope, this.callback, this.threshold, this.anchor, this.offset, this.result, null), 2);
+        recordSelection(i);
+        if (shouldAutoScroll(i)) {
+            launchAutoScroll();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the index to selection exactly as given, even when it names no item, so that
+     * observers of selection still see what was asked for.
+     */
+    private void recordSelection(int index) {
+        Integer selected = index;
+        this.selection.setValue(selected);
+    }
+
+    /*
+     * Scrolling only makes sense toward an item that exists and while the threshold state is
+     * non-zero. Both bounds are checked: with 5 items, indices 0 to 4 may scroll, while 5 and -1
+     * do not. The threshold is read only once the index is known to be in range.
+     */
+    private boolean shouldAutoScroll(int index) {
+        if (!isItemIndex(index, this.items.size())) {
+            return false;
+        }
+        return ChartUtils.readFloatState(this.threshold) != 0.0f;
+    }
+
+    private static boolean isItemIndex(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /*
+     * The job is launched in the captured $scope, not in the scope passed to invoke, and runs on
+     * the default dispatcher with the captured states.
+     */
+    private void launchAutoScroll() {
+        CoroutineScope scope = this.$scope;
+        ColorFilters.launch(scope, DispatcherDefaults.DEFAULT, 0, new AutoScrollToItem(this.selection, this.items, this.flag, scope, this.callback, this.threshold, this.anchor, this.offset, this.result, null), 2);
+    }
 }
